Delete parameters remember the composite table specs from the first lookup and keep returning them after the database object is switched to another table, unless the caller remembers to clear them. A delete can therefore be handled with the specs of the wrong table. Asking for the specs should always give those of the table the parameters name at that moment, with no extra step by the caller, and repeated requests for the same table should still cost one lookup. If the database object has been set to null, the request should fail with NullPointerException, even after an earlier lookup.

The weakness is written down in the code itself. The comment at the top of the lookup in getCompositeTableSpecs says that the cached spec is returned even if the database object changed after the lookup, and tells the reader to call clearCompositeTableSpecs after changing it. That is a correct description of a trap, and I would rather remove the trap than keep describing it.

The cause is that the only question asked before reusing the result is whether mCompositeTableSpecs is non-null. Nothing records which table the specs belong to, so the method has no means of noticing that mDatabaseObject now names something else. The reference it builds for the lookup does use mDatabaseObject.getName(), but that code runs only when the field is empty.

Take an example. Parameters are created for a table named ORDERS and getCompositeTableSpecs is called, so the ORDERS specs go into the field. The database object is then set to one named CUSTOMERS and the method is called again. Under the present lines the field is non-null, the first branch is taken, and the caller receives the ORDERS specs for a delete on CUSTOMERS. No exception appears, which makes it an unpleasant mistake to trace.

This matters because the specs are used for decisions. The security access code passes the database object and the composite specs of the same parameters side by side into its selection processing, and the trigger access code also starts from these specs. If the two disagree about the table, whatever is derived from them is probably wrong in a way that depends on the call order.

The fix I want is to store the table name next to the specs and compare it on each request. The new field mCompositeTableSpecsName holds the name the lookup used, and a small private check, hasCompositeTableSpecsFor, says whether the stored specs exist and belong to a given name. With that, the CUSTOMERS request in the example finds ORDERS recorded, sees a mismatch, performs a lookup for CUSTOMERS and returns those specs.

The obvious alternative is to have setDatabaseObject drop the cached specs. It is shorter, but it ties correctness to the setter being the only way the name can change. The database object is held by reference, and I would have to check whether its name can be altered in place. Comparing at the moment of use covers both cases and keeps the rule in one method. It also avoids a needless lookup when the object is replaced by another one with the same name.

I also considered keeping a map of specs per table name, so that switching back and forth would never repeat a lookup. Delete parameters describe one operation on one table, so a change of table is probably rare and a second change rarer still. One remembered pair is enough, and going from ORDERS to CUSTOMERS and back to ORDERS simply costs three lookups.

The spec map deserves a thought, since it is an argument and could differ between calls. Today the specs found through the first map are returned whichever map comes later. I keep that. Comparing maps as well could make two access layers with separate map instances repeat each other's lookups, and that is a different question from the one about the table. I state it in the method comment so that the next reader does not assume otherwise.

A failed lookup needs care now that two fields must agree. I assign the specs and the name only after the lookup has returned. If the CUSTOMERS lookup throws, the pair still says ORDERS with the ORDERS specs, so another CUSTOMERS request tries again and fails or succeeds on its own merits, while a return to ORDERS reuses valid specs. Recording the name before the lookup would be a real bug, because the old specs would then pass for those of CUSTOMERS.

If the map hands back null for a table, the present code leaves the field empty and asks again next time. The new check still requires the specs to be non-null, so that behaviour holds. The name recorded beside a null result does no harm, because the name alone never counts as a match.

There is one difference for a caller who sets the database object to null after a successful lookup. Today such a caller gets the old specs back. With the name read first, the call fails with NullPointerException, just as it already does when no object was ever set and nothing is cached. I think that is right, since there is no table left for the specs to describe, and the @throws text should say so. The check on specMap still comes before the name is read.

A caller who switches tables may also now see a JDBException where the old specs used to come back silently, if the new table has no specs to find. That follows from doing the lookup at all, and the translation of failures keeps its present rule: a JDBException that is the cause of the SpecException is rethrown as it is, and anything else is wrapped in a new JDBException. I move the lookup and this translation into a private method, which lets the main method read as a plain check, fetch and return instead of nested branches.

The method clearCompositeTableSpecs stays public, because code elsewhere may call it and it remains useful for forcing a fresh lookup for the same table. It has to reset the name together with the specs so the pair is never half cleared. Callers who clear after switching tables, as the old comment asked, get the same result as before. The comments on the field, on setDatabaseObject and on the lookup need to change too, since they should state the new rule.

A test should use a spec map that counts its lookups. It should pin down that two requests for ORDERS cost one lookup, that switching to CUSTOMERS without clearing returns the CUSTOMERS specs, and that a different object also named ORDERS triggers no new lookup. It should then make the CUSTOMERS lookup fail and confirm that the exception comes through and that ORDERS still yields its own specs afterwards. Last come the null database object after a lookup, and a clear followed by a fresh lookup for the same name.

@@ -35,9 +35,16 @@
 	private int mAuditStatus = 1;
 	
 	/**
-	 * Composite table specs cached when a lookup was made.
+	 * Composite table specs cached when a lookup was made. They describe the table 
+	 * named by <code>mCompositeTableSpecsName</code>, which is not necessarily the 
+	 * table of the current database object.
 	 */
 	private JDBCompositeTableDDInfo mCompositeTableSpecs = null;
+	
+	/**
+	 * The name of the table for which the cached composite table specs were looked up.
+	 */
+	private String mCompositeTableSpecsName = null;
 	
 	/**
 	 * Constructor called with nothing.
@@ -98,6 +105,10 @@
 	/**
 	 * Sets the database object of the query criteria.
 	 *
+	 * Composite table specs that were cached for a table with another name are not 
+	 * used for the new database object, so there is no need to clear them after 
+	 * calling this.
+	 *
 	 * @param databaseObject The database object to set.
 	 */
 	public void setDatabaseObject(JDBDatabaseObject databaseObject)
@@ -138,15 +149,21 @@
 	}
 	
 	/**
-	 * Does a lookup for the composite table specifications for the object associated 
-	 * with this and caches the result until it is cleared.
+	 * Returns the composite table specifications for the database object currently 
+	 * associated with this.
+	 * 
+	 * The result of a lookup is cached together with the name of the table. It is 
+	 * used again until it is cleared or the database object names another table, in 
+	 * which case a new lookup is made. Passing a different map does not by itself 
+	 * cause a new lookup.
 	 * 
 	 * @param specMap the map from which to find composite table specs.
 	 * 
 	 * @return the composite table specifications for the associated object.
 	 * 
 	 * @throws JDBException if the composite table specs cannot be found.
-	 * @throws NullPointerException if specMap is <code>null</code>.
+	 * @throws NullPointerException if specMap is <code>null</code> or there is no 
+	 * database object.
 	 */
 	public JDBCompositeTableDDInfo getCompositeTableSpecs(final SpecMap specMap) throws JDBException,
 			NullPointerException
@@ -156,44 +173,71 @@
 			throw new NullPointerException("specMap");
 		}
 		
-		// The cached spec is returned even if the database object changed after the lookup. Call
-		// clearCompositeTableSpecs after changing it.
-		if (mCompositeTableSpecs != null)
-		{
-			return mCompositeTableSpecs;
-		}
-		else
-		{
-			try
+		// Fails with NullPointerException if no database object has been set.
+		final String tableName = mDatabaseObject.getName();
+		
+		if (!hasCompositeTableSpecsFor(tableName))
+		{
+			// Both fields change only after the lookup has returned, so a failed lookup leaves
+			// the earlier specs paired with the table they describe.
+			final JDBCompositeTableDDInfo specs = lookUpCompositeTableSpecs(specMap, tableName);
+			mCompositeTableSpecs = specs;
+			mCompositeTableSpecsName = tableName;
+		}
+		
+		return mCompositeTableSpecs;
+	}
+
+	/**
+	 * Tells whether the cached composite table specs describe the given table.
+	 * 
+	 * @param tableName the name of the table the specs are needed for.
+	 * 
+	 * @return <code>true</code> if specs are cached and were looked up for that table.
+	 */
+	private boolean hasCompositeTableSpecsFor(final String tableName)
+	{
+		return mCompositeTableSpecs != null && tableName.equals(mCompositeTableSpecsName);
+	}
+
+	/**
+	 * Looks up the composite table specifications of a table without caching them.
+	 * 
+	 * @param specMap the map from which to find composite table specs.
+	 * @param tableName the name of the table to find the specs for.
+	 * 
+	 * @return the composite table specifications for the table.
+	 * 
+	 * @throws JDBException if the composite table specs cannot be found.
+	 */
+	private JDBCompositeTableDDInfo lookUpCompositeTableSpecs(final SpecMap specMap, 
+			final String tableName) throws JDBException
+	{
+		try
+		{
+			return (JDBCompositeTableDDInfo) specMap.getSpec(
+				new SpecReference(tableName, SpecType.COMPOSITE_TABLE));
+		}
+		catch (SpecException e)
+		{
+			// A JDBException wrapped in the SpecException is rethrown as is. Any other
+			// SpecException is wrapped in a new JDBException.
+			if (e.getCause() instanceof JDBException)
 			{
-				// Fails with NullPointerException if no database object has been set.
-				mCompositeTableSpecs = (JDBCompositeTableDDInfo) specMap.getSpec(
-					new SpecReference(mDatabaseObject.getName(), 
-							SpecType.COMPOSITE_TABLE));
-			}
-			catch (SpecException e)
-			{
-				// A JDBException wrapped in the SpecException is rethrown as is. Any other cause
-				// is wrapped in a new JDBException.
-				if (e.getCause() instanceof JDBException)
-				{
-					throw (JDBException) e.getCause();
-				}
-				else
-				{
-					throw new JDBException(e);
-				}
+				throw (JDBException) e.getCause();
 			}
 			
-			return mCompositeTableSpecs;
-		}
-	}
-
-	/**
-	 * Clears the cached composite table specs.
+			throw new JDBException(e);
+		}
+	}
+
+	/**
+	 * Clears the cached composite table specs, so that the next request makes a new 
+	 * lookup even if the database object still names the same table.
 	 */
 	public void clearCompositeTableSpecs()
 	{
 		mCompositeTableSpecs = null;
+		mCompositeTableSpecsName = null;
 	}
 }
